Saved devices are stored by MAC address, but the storage class gives callers no way to act on a device by its address. Saving means looking the address up, reading the cursor and then choosing between insert and update, in separate steps. Nothing stops the same address from being stored twice, and nothing cleans such duplicates up afterwards. Renaming, removing or counting a device by address means pulling cursors and working out row ids first. The storage layer should handle these address-based operations itself: save with one call, rename, delete, count and de-duplicate. Existing id-based calls must behave exactly as today.

The adapter is a thin layer over one table, tbl_savedDevice, with three columns: an autoincrement id, macAddr and devName, both text and NOT NULL. Writes and deletes are keyed only by id. insertEntry always adds a new row, updateEntry and deleteEntry put "id=" plus the row id into the where clause, and the only address-aware method is getEntry(String), which binds the address through a ? placeholder and returns a cursor already moved to its first row.

The callers show what that costs. Saving a device runs as a sequence of steps. The caller opens the adapter, calls getEntry(macAddr), and looks at the cursor. If a row is there and the name differs, it reads the id column and calls updateEntry with that id. Otherwise it calls insertEntry. That logic belongs to the table's own job, which is storing devices by address, but it lives outside the adapter. It is also not atomic: the lookup and the write are separate statements with no transaction around them. Because macAddr has no unique constraint, two saves that both miss in the lookup will store the same address twice.

Once duplicates exist, nothing in the adapter gets rid of them. The comment in getEntry(String) already admits that the cursor may hold several rows. A caller that reads only the first row will update that one and leave the others stale for good. Removing a device by address is just as indirect: the caller has to query, step through the cursor, collect ids and call deleteEntry(long) once for each.

What I want is a set of address-keyed operations inside the adapter, with the id-based ones left exactly as they are. The central one is saveDevice(macAddr, devName). It looks up the rows for the address in id order inside a transaction. If there are none it inserts a row and returns the new id. If there are some, it keeps the lowest id, rewrites that row's name only when the name differs, deletes every other row with the same address, and returns the kept id. Keeping the lowest id means the row an existing caller would most likely have met first from getEntry(String) is the one that survives. The "id ASC" order in the new query makes that choice deterministic, which the unordered lookup does not.

I considered fixing the duplicate problem at its root with a UNIQUE constraint or an index on macAddr. That changes the schema, so existing databases would need DATABASE_VERSION raised. The current onUpgrade drops the table and builds it again, which would wipe every saved device. Rewriting the upgrade path is a change to stored data, and that is not what this change is about. Solving it in code keeps the file on disk as it is, and it also repairs databases that already hold duplicates.

For databases that already hold duplicates, I also want a way to clean them all in one pass. removeDuplicateEntries deletes every row whose id is not the smallest id for its address. It uses a single delete with "id NOT IN (SELECT MIN(id) FROM tbl_savedDevice GROUP BY macAddr)" and returns the count that SQLiteDatabase.delete reports. It follows the same keep-the-lowest-id rule as saveDevice, so the two never disagree about which row survives.

The remaining operations are smaller. renameDevice(macAddr, devName) updates devName on every row carrying the address, bound through ?, and returns true if any row changed. That matches how updateEntry reports success. deleteEntry(String macAddr) removes every row for the address and returns true if anything went. It overloads deleteEntry(long) the way getEntry(String) already overloads getEntry(long). Existing calls pass a long, so they still resolve to the id version, and the test that deletes the same id twice still gets true and then false. getEntryCount() and getEntryCount(String macAddr) go through DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils, but it avoids opening a cursor just to count it.

I name the rename method renameDevice rather than adding a second updateEntry overload. updateEntry(long, String, String) and updateEntry(String, String) would read very alike, and a caller that has an int id from cursor.getInt must keep landing on the id version without any doubt. A distinct name keeps that unambiguous.

On edge cases, both columns are NOT NULL. The platform's insert already reports failure with -1 instead of throwing. An update with a null name would probably raise a constraint exception, and binding a null address as a selection argument is rejected outright. So saveDevice returns -1 when either argument is null. That matches the failure value insertEntry already documents, and the transaction is never entered. If the insert inside saveDevice fails, -1 comes back too, and nothing was written, so committing the empty transaction does no harm. The cursor inside saveDevice is closed in a finally block, and endTransaction runs in an outer finally, so an exception from the update or delete rolls back the whole save.

Calling insertEntry and updateEntry from inside the transaction is fine, because they use the same mDb handle, which is the one running the transaction. Reusing them also keeps one place that builds the ContentValues for a row. saveDevice skips the update when the stored name already equals the new one. That is the same check callers make today before calling updateEntry, and it avoids a pointless write.

As an example, take a table holding (1, "02:11:22:33:c4:55", "Phone") and (3, "02:11:22:33:c4:55", "Phone"). Today getEntry("02:11:22:33:c4:55") gives a two-row cursor. A caller renaming to "Galaxy" updates whichever row comes first and leaves the other saying "Phone". With the new code, saveDevice("02:11:22:33:c4:55", "Galaxy") updates row 1 to "Galaxy", deletes row 3 and returns 1. Afterwards getEntryCount("02:11:22:33:c4:55") is 1 and getEntryCount() drops by one. For an address that is not stored, such as "02:aa:bb:cc:5d:ee", the lookup finds nothing, saveDevice inserts a row and returns its new id, the same as insertEntry would.

A second example is removeDuplicateEntries on a table with ids 1 and 3 for one address and id 2 for another. Row 3 is removed, rows 1 and 2 stay, and the method returns 1. Run again, it returns 0.

The comments need to keep up. The header should say that devices can now be saved, renamed, deleted and counted by address. The comment in getEntry(String) still holds, since the schema still allows duplicates, but it should point to the two methods that collapse them. Nothing about open, close, the id-based methods or the helper's create and upgrade paths changes.

Tests should pin down several behaviours. saveDevice on a new address inserts and returns a positive id. A second saveDevice with the same address returns that same id and leaves a count of one. A save with a changed name shows the new name through getEntry(String). Two rows inserted directly through insertEntry for one address collapse to the lower id after saveDevice or removeDuplicateEntries. deleteEntry(String) returns false for an unknown address. renameDevice touches every row of the address. A null name makes saveDevice return -1 and leaves the table unchanged.

@@ -3,13 +3,16 @@
  * address and a device name. The constructor only builds the helper. open() must run before any
  * insert, update, delete or query, because they all use the database handle it assigns, and
  * close() releases that handle. Rows are looked up by id or by MAC address, and the caller must
- * close any cursor it gets back.
+ * close any cursor it gets back. Devices can also be saved, renamed, deleted and counted by MAC
+ * address directly. saveDevice inserts or updates in one transaction and keeps a single row per
+ * address, and removeDuplicateEntries collapses rows that already share an address.
  */
 package com.sec.allsharecastplayer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,15 +73,46 @@
 		return mDb.update(DATABASE_TABLE, initialValues, "id=" + rowId, null) > 0;
 	}
 
+	// rename every entry saved under a MAC address
+	public boolean renameDevice(String macAddr, String devName) {
+		ContentValues values = new ContentValues();
+		values.put(DEV_NAME, devName);
+		// Returns true only if at least one row with this MAC address changed.
+		return mDb.update(DATABASE_TABLE, values, MAC_ADDR + "=?", new String[] {macAddr}) > 0;
+	}
+
 	// delete a particular item
 	public boolean deleteEntry(long rowId) {
 		return mDb.delete(DATABASE_TABLE, "id=" + rowId, null) > 0;
+	}
+
+	// delete every item saved under a MAC address
+	public boolean deleteEntry(String macAddr) {
+		return mDb.delete(DATABASE_TABLE, MAC_ADDR + "=?", new String[] {macAddr}) > 0;
+	}
+
+	// removes every row whose MAC address is already held by a row with a lower id, and
+	// returns how many rows were removed
+	public int removeDuplicateEntries() {
+		return mDb.delete(DATABASE_TABLE, "id NOT IN (SELECT MIN(id) FROM " + DATABASE_TABLE
+				+ " GROUP BY " + MAC_ADDR + ")", null);
 	}
 
 	// retrieves all the Items 
 	public Cursor getAllEntries() {
 		return mDb.query(DATABASE_TABLE,
 				new String[] {"id", MAC_ADDR, DEV_NAME}, null, null, null, null, null, null);
+	}
+
+	// number of saved items
+	public long getEntryCount() {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+
+	// number of items saved under a MAC address
+	public long getEntryCount(String macAddr) {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, MAC_ADDR + "=?",
+				new String[] {macAddr});
 	}
 
 	// retrieves a particular item by row id
@@ -99,7 +133,8 @@
 
 		// The MAC address is bound through the ? placeholder instead of being pasted into the SQL.
 		// No column is unique, so the same address can be saved twice and this cursor may hold
-		// several rows.
+		// several rows. saveDevice keeps one row per address, and removeDuplicateEntries clears
+		// rows that already share one.
 		String where = DBAdapter.MAC_ADDR + "=?";
 		String [] wargs = {macAddr};
 		Cursor c = mDb.query(DATABASE_TABLE,
@@ -110,6 +145,44 @@
 		}
 
 		return c;
+	}
+
+	// save a device by MAC address: the entry with the lowest id for this address gets the new
+	// name, any other entries with the same address are deleted, and a new entry is inserted
+	// when the address is not saved yet. Returns the id of the kept row, or -1 on failure.
+	public long saveDevice(String macAddr, String devName) {
+		// Both columns are NOT NULL, so a null value can never be stored.
+		if (macAddr == null || devName == null) {
+			return -1;
+		}
+
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			Cursor c = mDb.query(DATABASE_TABLE,
+					new String[] {"id", DEV_NAME}, MAC_ADDR + "=?", new String[] {macAddr},
+					null, null, "id ASC");
+			try {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(c.getColumnIndex("id"));
+					String oldName = c.getString(c.getColumnIndex(DEV_NAME));
+					if (!devName.equals(oldName)) {
+						updateEntry(rowId, macAddr, devName);
+					}
+					// drop the later duplicates of this address
+					mDb.delete(DATABASE_TABLE, MAC_ADDR + "=? AND id<>" + rowId,
+							new String[] {macAddr});
+				} else {
+					rowId = insertEntry(macAddr, devName);
+				}
+			} finally {
+				c.close();
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	//database helper class
